Game masters can only overwrite a tool's points with /toolarts set, and only for one player at a time. To reward or punish someone they first read the status line, work out the new total by hand and then type it in, once per player. We want a subcommand that changes points relative to the current total, named add in English and geben in German, with the same permission as set. It should accept several players at once, allow negative changes, never go below 0, update each player's client, and report each new total like set does.

The command tree is built twice by baum, once from ENGLISCH and once from DEUTSCH, and both trees land under the same root "toolarts". Each subcommand literal is picked from the name array by position, so the two arrays must be extended together.

Today the only way to change a player's points is the set branch. It takes a single player through EntityArgument.player(), a tool id as a free word and a non-negative int, and stores that int as the new total. There is no relative change. A game master who wants to give a player 25 extra points has to run status, find the number inside the long combined line, add 25 and run set. Doing that for a whole group repeats the work for each player. Taking points away has the same problem, and the game master must also avoid going below zero by hand, because IntegerArgumentType.integer(0) rejects a negative total.

I want a new gamemaster-only branch, English "add" and German "geben", at index 5 in both arrays. It takes a player selector that may match several players, the same tool argument with the same suggestions, and any int as the change. For each matched player it reads the stored points with Stufen.punkte, adds the change, keeps the result between 0 and Integer.MAX_VALUE, and writes it.

The set body already does most of this. It resolves the tool id and fails if the id is unknown, writes through Stufen.setzen, calls Netz.schicken, computes the level with Kurve.levelBei, and reports with sendSuccess(..., true). I could copy that block into the new branch, but then the failure text, the success message and the order "setzen before Netz.schicken" would live in two places. Instead I pull three helpers out of baum. werkzeugVorschlaege carries the suggestion lambda, so both branches can use .suggests(Befehle::werkzeugVorschlaege). werkzeug reads the "werkzeug" argument and sends "Unknown tool: ..." when ausKennung returns null. schreiben does the write, the sync and the green message, and returns the level. Set then becomes a short body that calls these helpers. Its message text, its broadcast flag and its result, the level, stay exactly as they are now.

Set keeps its order of argument reads. EntityArgument.getPlayer runs before the tool check, so a selector that matches nobody still fails before the unknown-tool message, as it does today. The new branch follows the same order with EntityArgument.getPlayers, which needs java.util.Collection for the result. The method reference for the suggestions needs CompletableFuture, Suggestions and SuggestionsBuilder to be imported. SuggestionProvider's method already has exactly that shape.

For the sum I use a long. Stufen.punkte already returns a long, which the status branch assigns to a long, and a stored total near Integer.MAX_VALUE plus a large positive change would overflow an int. After the clamp with Math.max(0L, Math.min(Integer.MAX_VALUE, neu)) the cast to int is safe, and the value passed to setzen is in the same range set can pass today. So whatever type setzen declares for its points still accepts it.

I also considered letting set accept several players by switching it to EntityArgument.players(). But set returns the resulting level as its command result, and a list of players has no single level. Changing that would alter what set gives to command blocks and functions. So set stays single-player, and only the new branch takes a selector for many players.

The result of the new branch is the number of players written, not a level. With several players there is no single level to return. A count lets a command block see how many players were affected. An unknown tool returns 0 before anything is written, the same as set.

Example: a player has 40 stored points for a tool. Today, /toolarts add with that player, that tool and -100 does not parse, because no "add" literal exists under toolarts. With the new branch the sum is -60, which is clamped to 0. setzen stores 0, Netz.schicken runs, and the message reads "<name>: <tool> -> level <levelBei(0)> (0 points)". The command returns 1 for one player. The same player with a change of 25 ends at 65 points and the message shows the level for 65. A selector such as @a with three online players writes three entries, prints three green lines and returns 3.

A change of 0 still writes the current total and resends it. That is harmless, and it can even help to push a fresh sync to a client. Each player gets their own success line with broadcast true, so other operators see every change. With a large selector this makes many lines, but it keeps the per-player audit trail that set already gives.

Some comments have to follow the code. The header comment gets a sentence about the relative subcommand. The class Javadoc gets a line for /toolarts add. The index note on DEUTSCH now says namen[0] to namen[5]. The baum Javadoc says six names instead of five. The comments that sat inside the set body, about the checks being only suggestions, the unknown tool id and the call order of Netz.schicken, move into the helpers they now describe.

The status, overview, selftest and fieldtest branches do not change at all. The loader hooks that call Befehle.eintragen with their dispatcher, and the test that registers the tree the same way, keep working, because eintragen keeps its signature. They simply get one more literal per language.

A test should register the tree and check several things. Both "add" and "geben" should exist under toolarts. A negative change should clamp at 0. A change on a total near Integer.MAX_VALUE should stop at Integer.MAX_VALUE. The result should equal the number of matched players. An unknown tool id should leave the stored points untouched and return 0. Set should still return the level for its single player.

@@ -4,7 +4,8 @@
  * opens Uebersicht for the calling player. The self test and the field test both run checks and
  * report "n of m" passed, but the field test first needs its area to be ready. The status
  * subcommand lists every online player's points and levels per tool. The set subcommand writes
- * points through Stufen and then calls Netz.schicken for that player.
+ * points through Stufen and then calls Netz.schicken for that player; the add subcommand does the
+ * same for one or more players with a change relative to their current points, kept at 0 or above.
  */
 package de.briravo.toolarts;
 
@@ -14,8 +15,12 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,19 +34,20 @@
 
 /** Die /toolarts-Befehle (in Englisch und Deutsch, alle tun dasselbe).
  *  {@code /toolarts status} - Stand aller Spieler und Werkzeuge (Kenntnisstand)
- *  {@code /toolarts set &lt;spieler&gt; &lt;werkzeug&gt; &lt;punkte&gt;} - Spielstand setzen (nur Spielleiter) */
+ *  {@code /toolarts set &lt;spieler&gt; &lt;werkzeug&gt; &lt;punkte&gt;} - Spielstand setzen (nur Spielleiter)
+ *  {@code /toolarts add &lt;spieler&gt; &lt;werkzeug&gt; &lt;punkte&gt;} - Punkte dazu oder weg (nur Spielleiter) */
 public final class Befehle {
 
     private Befehle() {}
 
     /** Die Namen der Unterbefehle einmal englisch und einmal deutsch. */
     // Englisch und deutsch zeigen denselben Baum, nur unter jeweils anderem Namen, und tun dasselbe.
-    private static final String[] ENGLISCH = {"status", "set", "overview", "selftest", "fieldtest"};
+    private static final String[] ENGLISCH = {"status", "set", "overview", "selftest", "fieldtest", "add"};
     /**
-     * Index-aligned with ENGLISCH: baum reads namen[0] to namen[4] by position, so both arrays must keep
+     * Index-aligned with ENGLISCH: baum reads namen[0] to namen[5] by position, so both arrays must keep
      * the same order.
      */
-    private static final String[] DEUTSCH  = {"stand",  "setzen", "uebersicht", "selbsttest", "praxistest"};
+    private static final String[] DEUTSCH  = {"stand",  "setzen", "uebersicht", "selbsttest", "praxistest", "geben"};
 
     /**
      * Both trees use the same root literal "toolarts", so Brigadier merges the second
@@ -62,7 +68,45 @@
         return 1;
     }
 
-    /** Den Befehlsbaum mit den fuenf Unterbefehlsnamen in der gewaehlten Sprache bauen. */
+    /** Schlaegt beim Tippen alle Werkzeugkennungen vor. */
+    private static CompletableFuture<Suggestions> werkzeugVorschlaege(
+            CommandContext<CommandSourceStack> zusammenhang, SuggestionsBuilder bauer) {
+        // These are only suggestions; StringArgumentType.word accepts any word, so the typed
+        // value is checked again at execution by werkzeug.
+        for (Werkzeugart art : Werkzeugart.values()) bauer.suggest(art.kennung);
+        return bauer.buildFuture();
+    }
+
+    /** Liest das Argument "werkzeug"; bei unbekannter Kennung Fehlermeldung und null. */
+    private static Werkzeugart werkzeug(CommandContext<CommandSourceStack> befehl) {
+        String kennung = StringArgumentType.getString(befehl, "werkzeug");
+        Werkzeugart art = Werkzeugart.ausKennung(kennung);
+        // An unknown tool id ends with a failure message; the caller returns 0 before anything
+        // is written.
+        if (art == null) {
+            befehl.getSource().sendFailure(Component.literal("Unknown tool: " + kennung));
+        }
+        return art;
+    }
+
+    /** Schreibt den neuen Punktestand, schickt ihn dem Spieler und meldet das Ergebnis. */
+    private static int schreiben(CommandSourceStack quelle, ServerPlayer spieler, Werkzeugart art, int punkte) {
+        Stufen stufen = Stufen.holen(quelle.getServer());
+        stufen.setzen(spieler.getUUID(), art, punkte);
+        // Called after setzen, so whatever Netz.schicken sends for this player is based on the
+        // new points.
+        Netz.schicken(spieler);
+        int level = Kurve.levelBei(punkte);
+        String name = spieler.getGameProfile().name();
+        // The last argument true also broadcasts the change to other operators, unlike the
+        // read-only subcommands, which pass false.
+        quelle.sendSuccess(() -> Component.literal(name + ": " + art.kennung
+                + " -> level " + level + " (" + punkte + " points)")
+                .withStyle(ChatFormatting.GREEN), true);
+        return level;
+    }
+
+    /** Den Befehlsbaum mit den sechs Unterbefehlsnamen in der gewaehlten Sprache bauen. */
     private static LiteralArgumentBuilder<CommandSourceStack> baum(String[] namen) {
         return Commands.literal("toolarts")
             // /toolarts ohne Unterbefehl - dasselbe wie /toolarts uebersicht.
@@ -156,43 +200,48 @@
                 .requires(Commands.hasPermission(new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER)))
                 .then(Commands.argument("wer", EntityArgument.player())
                     .then(Commands.argument("werkzeug", StringArgumentType.word())
-                        .suggests((zusammenhang, bauer) -> {
-                            // These are only suggestions; StringArgumentType.word accepts any
-                            // word, so the typed value is checked again at execution.
-                            for (Werkzeugart art : Werkzeugart.values()) bauer.suggest(art.kennung);
-                            return bauer.buildFuture();
-                        })
+                        .suggests(Befehle::werkzeugVorschlaege)
                         .then(Commands.argument("punkte", IntegerArgumentType.integer(0))
                             .executes(befehl -> {
-                                CommandSourceStack quelle = befehl.getSource();
                                 ServerPlayer spieler = EntityArgument.getPlayer(befehl, "wer");
-                                String kennung = StringArgumentType.getString(befehl, "werkzeug");
-                                Werkzeugart art = Werkzeugart.ausKennung(kennung);
-                                // An unknown tool id ends with a failure message and result 0
-                                // before anything is written.
-                                if (art == null) {
-                                    quelle.sendFailure(Component.literal("Unknown tool: " + kennung));
-                                    return 0;
-                                }
+                                Werkzeugart art = werkzeug(befehl);
+                                if (art == null) return 0;
                                 // IntegerArgumentType.integer(0) already rejects negative values
                                 // during parsing, so punkte is at least 0 here.
                                 int punkte = IntegerArgumentType.getInteger(befehl, "punkte");
-                                Stufen stufen = Stufen.holen(quelle.getServer());
-                                stufen.setzen(spieler.getUUID(), art, punkte);
-                                // Called after setzen, so whatever Netz.schicken sends for this
-                                // player is based on the new points.
-                                Netz.schicken(spieler);
-                                int level = Kurve.levelBei(punkte);
-                                String name = spieler.getGameProfile().name();
-                                // The last argument true also broadcasts the change to other
-                                // operators, unlike the read-only subcommands, which pass false.
-                                quelle.sendSuccess(() -> Component.literal(name + ": " + art.kennung
-                                        + " -> level " + level + " (" + punkte + " points)")
-                                        .withStyle(ChatFormatting.GREEN), true);
                                 // The resulting level becomes the command result, so setting
                                 // points that give level 0 returns 0 even though the write
                                 // succeeded.
-                                return level;
+                                return schreiben(befehl.getSource(), spieler, art, punkte);
+                            })))))
+            // /toolarts add <wer> <werkzeug> <punkte> - Punkte dazu oder weg, nur Spielleiter.
+            .then(Commands.literal(namen[5])
+                .requires(Commands.hasPermission(new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER)))
+                .then(Commands.argument("wer", EntityArgument.players())
+                    .then(Commands.argument("werkzeug", StringArgumentType.word())
+                        .suggests(Befehle::werkzeugVorschlaege)
+                        // Any int is allowed here: a negative value takes points away.
+                        .then(Commands.argument("punkte", IntegerArgumentType.integer())
+                            .executes(befehl -> {
+                                CommandSourceStack quelle = befehl.getSource();
+                                Collection<ServerPlayer> spielerliste = EntityArgument.getPlayers(befehl, "wer");
+                                Werkzeugart art = werkzeug(befehl);
+                                if (art == null) return 0;
+                                int aenderung = IntegerArgumentType.getInteger(befehl, "punkte");
+                                Stufen stufen = Stufen.holen(quelle.getServer());
+                                int geaendert = 0;
+                                for (ServerPlayer spieler : spielerliste) {
+                                    // Summed as long so a large total plus a large change cannot
+                                    // overflow; the result is kept between 0 and
+                                    // Integer.MAX_VALUE, the range set can write as well.
+                                    long neu = stufen.punkte(spieler.getUUID(), art) + aenderung;
+                                    neu = Math.max(0L, Math.min(Integer.MAX_VALUE, neu));
+                                    schreiben(quelle, spieler, art, (int) neu);
+                                    geaendert++;
+                                }
+                                // With several players there is no single level, so the result
+                                // is the number of players written.
+                                return geaendert;
                             })))))
             ;
     }
